The nickname screen sends whatever is in the field straight to the server when the confirm button is tapped. Nothing is checked first. An empty field, a field holding only spaces, an unchanged nickname or an overly long one all go out as a request. The button can also be tapped again while a request is still running, which fires duplicates.

The screen should only offer confirmation when there is a real, non-empty change. It should reject overlong nicknames locally with a clear message, and it should block further taps until the current request has finished.

Right now the confirm listener reads the field, trims it and hands it to MinePresenter.updateNickName without any check. The comment above that line admits it: no empty or length check happens before the request. On success the activity closes. On error the exception message is shown as a toast and the screen stays open. The button itself is never touched, so it stays enabled during the whole round trip.

That causes three problems. A field cleared with the delete icon, or one holding only spaces, trims to "" and still goes out as a rename to an empty nickname. Whether the server rejects that, and with what message, is up to the server. At best the user gets a server error text for something the screen could have caught itself. Second, opening the screen and tapping confirm without typing anything sends the cached nickname back unchanged, which is a pointless request. Third, a slow network lets the user tap several times and queue several identical updates.

The fix belongs in this fragment because the rules are about what this screen lets the user submit. To judge "unchanged" I need the starting value, so getUserNikeName will remember the cached nickname, trimmed, in a field next to the EditText. When there is no cached user, that value stays "", so any non-empty input counts as a change. getNickname may return null. I treat that as "" for the comparison and still pass the raw value to setText as today, because EditText accepts null and shows an empty field.

For empty and unchanged input I disable the confirm button instead of waiting for a tap. That is the usual way an edit screen shows there is nothing to save. A TextWatcher on the field calls one refresh method, so the button follows every keystroke, including the delete icon's setText(""). The prefill happens inside getUserNikeName. After that call I also refresh once explicitly, so the state is correct even when nothing was prefilled and the watcher never fired.

Length is different. If an overlong name only disabled the button, the user would get no hint why. So length is checked when the button is tapped, and a toast explains the limit, using the same ToastUtil.makeText call the error path already uses. I count code points rather than chars, so a nickname with emoji is not rejected early because of surrogate pairs. The limit lives in one constant, MAX_NIKE_NAME_LENGTH, set to 20. The toast text states that number. All three reasons come from a single check method, so a later rule change happens in one place. The tap handler also runs the full check, so the empty and unchanged cases are covered even if the button were somehow enabled.

Against double submits, a mSubmitting flag is set just before updateNickName is called. The refresh method folds that flag into setEnabled, and the tap handler also returns early while it is set. On error the flag is cleared and the state refreshed before the toast, so the user can correct the name and retry. That matches the existing comment about the screen staying open, which I extend to mention the button coming back. On success nothing needs resetting because the activity closes. I assume the callback arrives on the main thread, since the error path already shows a toast from it. That is probably true of MinePresenter but still worth checking.

The refresh method has to be safe before the button has been looked up. The watcher is attached before the button is found, although in practice no text change happens until getUserNikeName runs. A null check on the button and the field keeps it harmless either way. The lookup of btn_platform_ok moves into a field so both the listener and the refresh method use the same view. The id and the layout stay the same.

Here is how a few inputs behave. With a cached nickname "abc", if the user types "  abc  " and taps confirm, the present code sends "abc" and closes the screen. Under the new code the trimmed text equals the original, so the button is disabled and no request is made. With the field cleared, the present code sends "". The new code keeps the button disabled. With a 21-character name, the present code sends it as is. The new code shows "昵称不能超过20个字" and sends nothing. A valid new name like "abcd" behaves as before, except the button is disabled while the request runs.

A caller will notice the following. SYPluginActivity still constructs the fragment with a context and nothing about that changes. What changes is visible behaviour: empty and unchanged nicknames can no longer be submitted, names over 20 code points produce a local toast, and the confirm button is disabled during a request and re-enabled after a failure. Success still closes the activity, error messages are still the exception's message, and the back arrow still closes without saving.

A test should pin down these cases. The button is disabled after prefill with an unchanged name. It becomes enabled after typing a different non-empty name. It becomes disabled again after the delete icon clears the field. A 20-code-point name passes the check and a 21-code-point name does not, including a case built from emoji. A second tap while a request is pending does not call updateNickName again, and an error re-enables the button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
     private EditText edt_jy_platform_nike_name;
 
+    // Upper bound on the nickname, counted in characters as the user sees them.
+    private static final int MAX_NIKE_NAME_LENGTH = 20;
+
+    private View btn_platform_ok;
+    private String mOriginalNikeName = "";
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,20 @@
             }
         });
         edt_jy_platform_nike_name = mView.findViewById(R.id.edt_jy_platform_nike_name);
+        edt_jy_platform_nike_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
         mView.findViewById(R.id.iv_edit_text_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,17 +78,30 @@
             }
         });
 
-        mView.findViewById(R.id.btn_platform_ok).setOnClickListener(new View.OnClickListener() {
+        btn_platform_ok = mView.findViewById(R.id.btn_platform_ok);
+        btn_platform_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, and no empty or length check happens
-                // here before the request.
+                if (mSubmitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, and the result is checked before the
+                // request is sent.
                 String nike_name = edt_jy_platform_nike_name.getText().toString().trim();
+                String invalidReason = checkNikeName(nike_name);
+                if (invalidReason != null) {
+                    ToastUtil.makeText(mContext, invalidReason);
+                    return;
+                }
+                mSubmitting = true;
+                refreshConfirmState();
                 MinePresenter.updateNickName(nike_name, new HttpCallBack<String>() {
                     @Override
                     public void onError(Exception error) {
                         // Shows the exception's message as the toast, and the screen stays open so
-                        // the user can try again.
+                        // the user can try again; the button comes back for the retry.
+                        mSubmitting = false;
+                        refreshConfirmState();
                         ToastUtil.makeText(mContext, error.getMessage());
                     }
 
@@ -76,16 +112,45 @@
                 });
             }
         });
-        // Runs after the field is found, so the prefill has a target.
+        // Runs after the field and the button are found, so the prefill has a target and the
+        // button state can follow it.
         getUserNikeName();
+        refreshConfirmState();
     }
 
     private void getUserNikeName() {
         // Reads the cached profile, not the network; with no cached user the field stays empty.
         MineBean userInfo = MinePresenter.getUserInfoByLocal();
         if (userInfo != null) {
-            edt_jy_platform_nike_name.setText(userInfo.getNickname());
+            String nickname = userInfo.getNickname();
+            mOriginalNikeName = nickname == null ? "" : nickname.trim();
+            edt_jy_platform_nike_name.setText(nickname);
         }
+    }
+
+    // Returns why the trimmed nickname cannot be submitted, or null when it can.
+    private String checkNikeName(String nike_name) {
+        if (nike_name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nike_name.equals(mOriginalNikeName)) {
+            return "昵称未修改";
+        }
+        if (nike_name.codePointCount(0, nike_name.length()) > MAX_NIKE_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NIKE_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // The confirm button is offered only for a non-empty, changed nickname and never while a
+    // request is running; the length limit is reported on tap instead.
+    private void refreshConfirmState() {
+        if (btn_platform_ok == null || edt_jy_platform_nike_name == null) {
+            return;
+        }
+        String nike_name = edt_jy_platform_nike_name.getText().toString().trim();
+        boolean changed = !nike_name.isEmpty() && !nike_name.equals(mOriginalNikeName);
+        btn_platform_ok.setEnabled(!mSubmitting && changed);
     }
 
     @Override
